When products are already loaded and no new keyword comes in, running the refresher only sends analytics. There is no way to ask for the current listing to be fetched again, so a shopper looking at outdated prices or stock cannot get fresh results without typing a keyword. Let whoever starts the refresher request a reload outright, even with products on screen and a blank keyword. Such a run should take the existing reload route and send no listing analytics. Code that starts the refresher as it does today must keep compiling and behave exactly as before.

The refresher has two outcomes: it reports listing analytics, or it resets paging and reloads products. The choice hangs on one condition, made of the loaded product list and the incoming keyword. If the list is non-null and non-empty and the keyword is blank, the analytics path is taken. Everything else falls through to the reload.

That condition suits returning to a screen that already has its results, since nothing needs fetching. It does not suit a deliberate refresh. In that situation products are loaded by definition and the keyword is usually blank, which is exactly the combination that suppresses the fetch. The caller has no input with which to say otherwise.

Take three loaded products and an incoming keyword of "  ". Today the list is non-null, it is not empty and the keyword is blank, so the run goes to analytics and no reload happens. With the new flag set to true, the first operand of the condition is false and the run goes to the reload branch. With the flag false, the same input still lands on analytics.

A second input shows where the flag makes no difference. With a null product list and a keyword of "", the present condition already fails on the null check and reloads. Under the new lines listingLoaded is false, so the reload is chosen whichever way the flag is set. The same holds for three products and a keyword of "boots", because the keyword is not blank. The flag can only turn an analytics run into a reload, never the reverse.

A caller could try to get this effect without a new input, by emptying the products flow first or by passing the stored keyword as if it were new. I don't like either. Clearing the flow would probably make the listing vanish from the screen before the fetch answers, and passing an old keyword as a new one misstates what the shopper did. It also cannot work for a category page that has no keyword at all. An explicit choice captured next to the other values says what is meant.

I want the forced run to use the existing reload branch as it stands, rather than a third branch of its own. It then behaves like a run that finds no products, and there is a single reload route to maintain. The consequence is that paging starts over, which is what I expect of a refresh. It also means that a forced run sends no listing analytics, since the two branches are exclusive. The shopper is still on the same listing, so counting another view for it would be misleading, and I state this in the field's comment.

The part that is easy to miss is create. invoke does not run the instance it is called on; it asks create for a copy and runs that one. If create kept calling the constructor without the new value, the copy would silently fall back to false and the option would appear to do nothing. So create has to pass the captured value on, and I leave a short comment there to explain why.

For compatibility, the five-argument constructor keeps its signature and delegates with false. Code that builds the refresher today therefore compiles unchanged and gets the same condition result for every input. The six-argument constructor takes the flag just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so no call can be ambiguous between them, even when null is passed for the continuation.

I pull the null and empty checks into a local named listingLoaded so that the condition reads as three plain facts. The order inside that local is unchanged, so a null list still never reaches isEmpty. Several comments would become untrue and have to follow: the class description lists what the copy holds, the line above invokeSuspend says when only analytics are sent, and the block above the condition says that both conditions are needed. Each of them now has to account for the forced reload.

A test should pin down four things. With products loaded and a blank keyword, the five-argument constructor leads to analytics and no load. The same state with the flag true leads to one load and no tracker calls. That second case should go through invoke as well as invokeSuspend, because only invoke exercises the copy made by create. Finally, an empty list should reload with the flag either way. Whatever control offers the refresh still has to be wired up to pass true; until then, nothing changes for shoppers.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that either reports listing analytics or resets paging and reloads products,
- * depending on the view state it captured. create builds a fresh copy holding the same view state,
- * navigation controller, keyword and category string with a new continuation, and invoke builds
- * that copy and runs its invokeSuspend at once, returning Unit. Every read and write goes through
+ * depending on the view state it captured and on whether a reload was forced. create builds a
+ * fresh copy holding the same view state, navigation controller, keyword, category string and
+ * forced-reload choice with a new continuation, and invoke builds that copy and runs its
+ * invokeSuspend at once, returning Unit. Every read and write goes through
  * the state flows of the shared ProductViewState. The reload path hands the final values to that
  * state's PlpViewModel.
  */
@@ -52,19 +53,42 @@
 
     public final String  $catIdNavStr;
 
+    /**
+     * When true, the listing is fetched again even if products are already loaded and the incoming
+     * keyword is blank. Such a run takes the reload path only, so it sends no listing analytics.
+     */
+    public final boolean  $forceReload;
+
+    /**
+     * Builds a refresher without a forced reload: loaded products and a blank keyword lead to
+     * analytics only.
+     */
     public PlpResultsRefresher(ProductViewState viewModel, NavController navController, String searchKeyWord, String catIdNavStr, Continuation completion) {
+       this(viewModel, navController, searchKeyWord, catIdNavStr, false, completion);
+    }
+
+    /**
+     * Builds a refresher that reloads the listing unconditionally when forceReload is true, for
+     * example when the shopper asks for fresh results. With false it decides from the loaded
+     * products and the incoming keyword.
+     */
+    public PlpResultsRefresher(ProductViewState viewModel, NavController navController, String searchKeyWord, String catIdNavStr, boolean forceReload, Continuation completion) {
        super(2, completion);
        this.$viewModel = viewModel;
        this.$navController = navController;
        this.$searchKeyWord = searchKeyWord;
        this.$catIdNavStr = catIdNavStr;
+       this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
        String searchKeyWord = this.$searchKeyWord;
        String catIdNavStr = this.$catIdNavStr;
-       return new PlpResultsRefresher(this.$viewModel, this.$navController, searchKeyWord, catIdNavStr, completion);
+       // invoke runs the copy and not this instance, so the forced-reload choice has to be passed
+       // on here or it would be lost.
+       boolean forceReload = this.$forceReload;
+       return new PlpResultsRefresher(this.$viewModel, this.$navController, searchKeyWord, catIdNavStr, forceReload, completion);
     }
 
     @Override
@@ -75,7 +99,8 @@
        return unit;
     }
 
-    // With products loaded and no new keyword only analytics are sent; otherwise the listing is fetched again.
+    // With products loaded, no new keyword and no forced reload only analytics are sent; otherwise
+    // the listing is fetched again.
     @Override
     public final Object invokeSuspend(Object result) {
        // Rethrows if the resumed value is a failure, so nothing below runs on an error result.
@@ -86,10 +111,12 @@
        String searchKeyWord = this.$searchKeyWord;
        Collection products = (Collection)viewModel.products.getValue();
        MutableStateFlow keywordState = viewModel.searchKeyWord;
-       // Both conditions are needed for the analytics path: a null or empty product list, or a
-       // non-blank incoming keyword, falls through to the reload. For example, three loaded
-       // products and an incoming keyword of "  " take the analytics path.
-       if (products != null && !products.isEmpty() && CharSequenceUtils.isBlank(searchKeyWord)) {
+       boolean listingLoaded = products != null && !products.isEmpty();
+       // All three conditions are needed for the analytics path: a forced reload, a null or empty
+       // product list, or a non-blank incoming keyword falls through to the reload. For example,
+       // three loaded products and an incoming keyword of "  " take the analytics path, while the
+       // same input with a forced reload fetches the listing again.
+       if (!this.$forceReload && listingLoaded && CharSequenceUtils.isBlank(searchKeyWord)) {
           // Analytics fire only for a stored keyword longer than two characters, so "ab" sends
           // nothing and "abc" does. The stored value is cast and measured directly, so it must be
           // non-null here.
